The example host's listener keeps each adapter callback only as a formatted string. A test that wants the adapter name or the error of, say, a failed show has to pick the string apart. It cannot tell whether a callback arrived on the main thread, even though adapters may call from other threads. Waiting is also loose: it matches prefixes, so waiting for onADAward stops on onADAwardSuccess, and the caller only learns that something matched, not what. The listener should keep each callback in structured form and support exact waits that report the call that arrived. The existing strings must stay the same.

Today every callback method builds its own string by concatenation, such as "onShowFailed(" + name + ", " + error + ")", and hands it to on. On appends it to events and prints it. That list is the only record. The callers I know of use it in two ways. The example host waits with runUntil for names like onVideoADLoaded or onADClose. The test base joins the strings with spaces and later calls events.clear() between steps. Everything a test learns about a callback therefore comes from a flat string.

That falls short in three ways, each rooted in this class. First, the arguments are locked inside the text. To check that onShowFailed carried the adapter name admob and the error not ready, a test must parse "onShowFailed(admob, not ready)". That is fragile once an error message itself holds a comma or a parenthesis. Second, the file's own header says adapters may call from other threads. Yet nothing records which thread a callback ran on, so a test cannot check that an adapter delivers to the host on the main thread. Third, runUntil matches with startsWith and returns only a boolean. Waiting for "onADAward" with the prefix rule also ends on "onADAwardSuccess(admob)", and the example host, which waits for either a load or a fetch failure, learns only that one of them happened.

My fix is to keep a second, structured record beside the strings. A small public nested class, Call, holds the callback name, the arguments as an unmodifiable list of strings, and a flag onMainThread. A new list, calls, holds one Call per callback in the same order as events. I keep events exactly as it is, a List<String> of the same formatted strings, because the test base joins and clears it and the example host reads it through runUntil.

To build both records from one place, I change on to take the callback name and the arguments as varargs. It turns each argument into a string with String.valueOf and joins them with ", ". It wraps the result in the callback name and parentheses, appends a Call, then appends the string and prints it as before. Every callback method becomes a one-liner such as on("onShowFailed", name, error). The formatting rule then lives in one place instead of twelve, and the two lists cannot disagree about what a callback was.

The formatted text must not change. Take onShowFailed("admob", "not ready"). Today the concatenation gives "onShowFailed(admob, not ready)". With the new on, the texts are [admob, not ready], joined to "admob, not ready", and wrapped to the same "onShowFailed(admob, not ready)". For onADAward(true, "admob"), String.valueOf(true) gives "true", so the string is "onADAward(true, admob)" as before. A null name prints "null" under concatenation and also under String.valueOf. Because name has the static type String, passing it alone to the varargs still wraps it into a one-element array. The call list then gets the entry "null" rather than an empty argument list. Zero-argument callbacks do not exist here, so an empty pair of parentheses never arises.

Clearing needs care. The test base calls host.events.clear() to start a step afresh. If calls were a separate plain list, it would keep stale entries after that clear, and a test reading calls would see callbacks from an earlier step. I could add a new clear method, but the existing callers would not use it. So events becomes an anonymous subclass of CopyOnWriteArrayList<String> that overrides clear to clear calls as well. The existing events.clear() call then resets both records without any change at the call site. Before Java 9, anonymous classes cannot use the diamond, so the type argument is written out. The header comment on events gains a sentence saying that clearing it also clears calls.

The thread flag compares Thread.currentThread() with Looper.getMainLooper().getThread(). The file already uses Looper.getMainLooper() for the shadow, so no new dependency comes in. Under Robolectric the main looper's thread is probably the test thread. A callback posted to the main looper and run by idle() then reports true, and one called straight from an adapter's worker thread reports false. A test can then assert on calls that every entry has onMainThread set.

For waiting, I leave runUntil alone. Changing its prefix rule would alter what existing callers get, and other tests may rely on prefixes. Instead I add runUntilCall. It drives the main looper the same way, 500 rounds of idle plus a 10 ms sleep, and only counts calls added after it starts. It compares callback names with equals and returns the matching Call, or null when time runs out. With it, waiting for "onADAward" ignores a Call named onADAwardSuccess. The example host could also branch on the returned callback, onVideoADLoaded versus onADFetchFailed, and read its error from the arguments. Returning null instead of throwing follows runUntil's choice of leaving the decision to the caller.

Next to it I add callsOf, which returns the calls with exactly one callback name, oldest first. A test can then count how many times onADClose came or read the last error. It copies into a new ArrayList so that the caller's list does not change under later callbacks. I name it callsOf rather than overloading calls, so the field and the method do not share a name.

Some other parts must change with this. The imports gain ArrayList and Collections. The file header now mentions calls and the exact wait, and the class Javadoc mentions calls. The runUntil Javadoc gets a sentence noting that a prefix such as onADAward also matches onADAwardSuccess and pointing to runUntilCall for whole names. That keeps its comment honest without changing its behaviour. The comment about CopyOnWriteArrayList still holds for both lists, since calls uses the same type for the same reason.

On ordering, on appends the Call before the string. A waiter on either list therefore sees a consistent pair once the string shows up. Both lists take one entry per callback, so their indexes line up as long as nothing but clear touches them, and clear resets both. As with runUntil, a clear from another thread in the middle of a wait could leave the starting index beyond the list's size. That risk is the same as today and no caller does it.

A test should pin down several things. The strings in events stay the same for each callback, including onADAward(true, admob) and a null name. For each callback, calls holds the right name and arguments, and the error survives with its commas intact. events.clear() empties calls too. runUntilCall("onADAward") returns null when only onADAwardSuccess arrives, while runUntil("onADAward") returns true. Finally, a callback fired from a background thread is recorded with onMainThread false, and one posted to the main looper with true.

@@ -1,8 +1,11 @@
 /*
  * Records every adapter callback as a formatted string, such as onShowFailed(admob, not ready),
  * prints it and appends it to events, where tests and the example host read them in order.
+ * Each callback is also kept in calls with its name, its arguments and whether it came on the
+ * main thread, so tests need not take the strings apart.
  * runUntil lets a caller wait for a given callback by driving the main looper, because adapters
- * may post their callbacks there or call from other threads.
+ * may post their callbacks there or call from other threads. runUntilCall waits for whole
+ * callback names and returns the call that came.
  */
 package com.ixderia.sgsdk.adsdk;
 
@@ -13,6 +16,8 @@
 import com.ixderia.sgsdk.tgsdklib.ad.ITGPreloadListener;
 import com.ixderia.sgsdk.tgsdklib.ad.ITGRewardVideoADListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -20,23 +25,60 @@
 
 /**
  * The example host's listener of an adapter: prints every callback with its arguments and keeps
- * it in events.
+ * it in events as a string and in calls as a Call.
  */
 public class HostListener implements ITGADListener, ITGPreloadListener, ITGRewardVideoADListener, ITGADMonitorListener {
 	/**
+	 * One callback as it came: its name, its arguments as strings and whether it ran on the main
+	 * thread.
+	 */
+	public static final class Call {
+		public final String callback;
+		public final List<String> args;
+		public final boolean onMainThread;
+
+		Call(String callback, List<String> args, boolean onMainThread) {
+			this.callback = callback;
+			this.args = args;
+			this.onMainThread = onMainThread;
+		}
+	}
+
+	/**
+	 * Every callback as a Call, in the same order as events, in a CopyOnWriteArrayList for the
+	 * same reason.
+	 */
+	public final List<Call> calls = new CopyOnWriteArrayList<>();
+
+	/**
 	 * A CopyOnWriteArrayList lets callbacks from other threads add entries while runUntil
-	 * iterates, without throwing ConcurrentModificationException.
+	 * iterates, without throwing ConcurrentModificationException. Clearing it also clears calls,
+	 * so both start afresh together.
 	 */
-	public final List<String> events = new CopyOnWriteArrayList<>();
+	public final List<String> events = new CopyOnWriteArrayList<String>() {
+		@Override
+		public void clear() {
+			super.clear();
+			calls.clear();
+		}
+	};
 
-	private void on(String event) {
+	private void on(String callback, Object... args) {
+		List<String> texts = new ArrayList<>();
+		for (Object arg : args) {
+			texts.add(String.valueOf(arg));
+		}
+		String event = callback + "(" + String.join(", ", texts) + ")";
+		calls.add(new Call(callback, Collections.unmodifiableList(texts),
+				Thread.currentThread() == Looper.getMainLooper().getThread()));
 		events.add(event);
 		System.out.println(event);
 	}
 
 	/**
 	 * Runs the main looper until a callback whose name starts with one of the prefixes has come,
-	 * or about five seconds have passed, as callbacks may come from other threads.
+	 * or about five seconds have passed, as callbacks may come from other threads. A prefix such
+	 * as onADAward also matches onADAwardSuccess; runUntilCall matches whole names.
 	 */
 	public boolean runUntil(String... prefixes) throws InterruptedException {
 		// Only events added after this call count, so a callback left from an earlier step cannot
@@ -61,63 +103,94 @@
 		return false;
 	}
 
+	/**
+	 * Runs the main looper like runUntil, but matches whole callback names and returns the call
+	 * that ended the wait, or null when about five seconds have passed.
+	 */
+	public Call runUntilCall(String... callbacks) throws InterruptedException {
+		int seen = calls.size();
+		for (int i = 0; i < 500; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			for (Call call : calls.subList(seen, calls.size())) {
+				for (String callback : callbacks) {
+					if (call.callback.equals(callback)) {
+						return call;
+					}
+				}
+			}
+			Thread.sleep(10);
+		}
+		return null;
+	}
+
+	/** The calls with exactly this callback name, oldest first. */
+	public List<Call> callsOf(String callback) {
+		List<Call> found = new ArrayList<>();
+		for (Call call : calls) {
+			if (call.callback.equals(callback)) {
+				found.add(call);
+			}
+		}
+		return found;
+	}
+
 	@Override
 	public void onShowSuccess(String name) {
-		on("onShowSuccess(" + name + ")");
+		on("onShowSuccess", name);
 	}
 
 	@Override
 	public void onShowFailed(String name, String error) {
-		on("onShowFailed(" + name + ", " + error + ")");
+		on("onShowFailed", name, error);
 	}
 
 	@Override
 	public void onADComplete(String name) {
-		on("onADComplete(" + name + ")");
+		on("onADComplete", name);
 	}
 
 	@Override
 	public void onADClick(String name) {
-		on("onADClick(" + name + ")");
+		on("onADClick", name);
 	}
 
 	@Override
 	public void onADClose(String name) {
-		on("onADClose(" + name + ")");
+		on("onADClose", name);
 	}
 
 	@Override
 	public void onCPADLoaded(String name) {
-		on("onCPADLoaded(" + name + ")");
+		on("onCPADLoaded", name);
 	}
 
 	@Override
 	public void onVideoADLoaded(String name) {
-		on("onVideoADLoaded(" + name + ")");
+		on("onVideoADLoaded", name);
 	}
 
 	@Override
 	public void onADAwardSuccess(String name) {
-		on("onADAwardSuccess(" + name + ")");
+		on("onADAwardSuccess", name);
 	}
 
 	@Override
 	public void onADAwardFailed(String name, String error) {
-		on("onADAwardFailed(" + name + ", " + error + ")");
+		on("onADAwardFailed", name, error);
 	}
 
 	@Override
 	public void onADFetchFailed(String name, String error) {
-		on("onADFetchFailed(" + name + ", " + error + ")");
+		on("onADFetchFailed", name, error);
 	}
 
 	@Override
 	public void onADAward(boolean success, String name) {
-		on("onADAward(" + success + ", " + name + ")");
+		on("onADAward", success, name);
 	}
 
 	@Override
 	public void onADSkip(String name) {
-		on("onADSkip(" + name + ")");
+		on("onADSkip", name);
 	}
 }
